When the tracker id for a statistics details page cannot be loaded, the page never finds out. The spinner starts visible and nothing here clears it after a failure, so the user waits on a page that will never fill, and the only way to try again is to open it anew. A payload that is not a number is worse, because it throws out of the success callback. Both cases should end the loading state, let the screen see that loading failed and why, with the action type in the message, and allow another attempt. Successful loads must behave as they do today.

The view model requests the tracker id once, as the first thing in `init`, through `loadDataStoreTrackerIdUseCase.execute`. The observer passed there overrides only `onSuccess`, which casts the payload to `Number`, stores it in `trackerId` and calls `fetchStatistics`. The comment above the call admits the two gaps: `trackerId` stays 0 if the request fails, and a payload of another type makes the cast throw.

The first gap matters because of `progressVisible`, which starts as true so that a spinner shows until something in the page clears it. The natural place for clearing it is the code that loads the statistics, and that code is reached from here only through `fetchStatistics` after a successful answer. When the request fails, this observer does nothing of its own. Whatever the inherited `onError` does, these lines neither change `progressVisible` nor record that the id is missing.

The second gap is less likely but harsher. The use case is observed as `BaseSingleObserver<Any>`, so the compiler gives no guarantee about the payload. If a `String` arrives, `payload as Number` throws a `ClassCastException` from inside `onSuccess`. The exception says which cast failed but not which statistic was being opened, and the page gets no chance to react.

I want both cases to go through one failure path. The observer therefore overrides `onError` as well, and `onSuccess` uses a safe cast. When the cast yields null, `onSuccess` builds an `IllegalStateException` that names the class it received, passes it to that same `onError` and returns. `fetchStatistics` then still runs only when there is a real id to work with.

In `onError` I record the failure, set `progressVisible` to false and then call `super.onError(e)`. The super call is important because the observer relies on the inherited handling today, and dropping it could silence reporting that happens there. I put it last so that the page state is already correct even if the inherited handling throws. It receives the original throwable, so that handling sees the same exception for a failed request as it does now.

The recorded failure is a new bindable property, `trackerIdLoadError`, which holds a throwable or null. I wrap the original exception instead of storing it directly, because a bare network or database exception says nothing about the page. The wrapper's message contains `actionType`, and the original stays available as its cause. Only this class can set the property, so a screen or a subclass cannot put it out of step with the request.

A layout mostly needs a yes or no, so I also add `trackerIdLoadFailed`, derived from whether `trackerIdLoadError` is non-null. Deriving it means that the two can never disagree. The observer on `trackerIdLoadError` notifies the binding layer for both properties, since a computed getter has no notification of its own. I considered keeping only a Boolean, but then the reason for the failure would be lost to any code that wants to show or report it.

I do not add a user-facing sentence. The messages in the exceptions are meant for developers, and a text for the user belongs in a translated string resource that the layout picks when `trackerIdLoadFailed` is true. Showing that state is follow-up work in the layouts. Even before that, the endless spinner ends by itself, because `progressVisible` is already a bindable property.

A failure that the user can see also calls for a way out of it, so I add `retryTrackerIdLoad`. The request moves from `init` into a private `loadTrackerId`, which both `init` and the retry call. For that, `loadDataStoreTrackerIdUseCase` has to become a private property, as it is a plain constructor parameter today. Its name, type and position stay the same. `CumulativeV2DetailsViewModel`, `MultiQuantitiesViewModel` and `SingleQuantitiesViewModel` all extend this class, and their constructor calls keep compiling.

The retry does nothing unless `trackerIdLoadError` is non-null. That one check covers two cases: after a success there is nothing to repeat, and while a request is running the error has already been cleared, so a double tap starts only one new request. The retry clears the error and sets `progressVisible` back to true before it starts the request. This order matters if the use case answers immediately, because otherwise the retry would overwrite the result of its own request.

Construction order needs some care too. `loadTrackerId` stays the first statement in `init`, so the request starts at the same point as before relative to the lookups that follow. The new properties are declared above `init`, so their delegate exists even if the use case fails synchronously during construction. In that case no binding is attached yet, and the screen simply reads the final values once it binds.

Some inputs make the difference concrete. With the payload `42L`, both the present and the new code set `trackerId` to 42 and call `fetchStatistics`. With the payload `"42"`, the present code throws a `ClassCastException`, whereas the new code leaves `trackerId` at 0, sets `progressVisible` to false and stores an error whose cause reads "Expected a numeric tracker id, got java.lang.String". With an `IOException` from the request, the present observer leaves the spinner flag at true. The new one sets it to false and stores a wrapper whose cause is that exception.

Two assumptions should be checked against the surrounding code. The observer probably delivers its callbacks on the main thread, as it already starts page work from `onSuccess`, and the new notifications depend on that in the same way. The use case probably also accepts a second `execute` with a fresh observer, which is what the retry needs. I create a new observer for every attempt and never reuse one that has finished.

Tests should use a fake use case that hands its observer back to the test. They should pin down that a numeric payload still sets `trackerId` and triggers `fetchStatistics` once, and that an error and a non-numeric payload both clear `progressVisible`, set `trackerIdLoadFailed` and never call `fetchStatistics`. A further case should fail once, retry twice in a row and expect exactly one additional request, then let that request succeed and check that the error is null and the id is stored. The message of the stored error should contain the action type.

@@ -2,8 +2,10 @@
  * Backs a statistics details screen through data binding. On construction it works out the
  * statistic's metadata, chart title, manual entry button label and arrow descriptions from the
  * action type. It also asks a use case for the tracker id and calls the overridable
- * fetchStatistics once the id arrives. Bindable properties notify the binding layer whenever they
- * are reassigned. A date window ending now drives the week and month tab labels, which
+ * fetchStatistics once the id arrives. If no usable id arrives, the spinner is turned off, the
+ * failure is exposed to the screen and the request can be retried. Bindable properties notify the
+ * binding layer whenever they are reassigned. A date window ending now drives the week and month
+ * tab labels, which
  * refreshTabTitles recomputes. Date navigation clicks are counted and flushed as one analytics
  * event after a quiet period, while source and period toggles are logged directly.
  */
@@ -45,7 +47,7 @@
     val statsData: StatsGeneralData,
     private val resourceManager: ResourceProvider,
     val measureUnit: MeasurementUnit,
-    loadDataStoreTrackerIdUseCase: StatisticsByTypeUseCase
+    private val loadDataStoreTrackerIdUseCase: StatisticsByTypeUseCase
 ) : TrackedErrorHandler() {
 
     //-------------------------------------------
@@ -55,7 +57,8 @@
     var disposable: Disposable? = null
     /**
      * Set from the use case payload; overrides of fetchStatistics can read it, because that call
-     * comes right after the assignment.
+     * comes right after the assignment. It is 0 both while the request is running and after it has
+     * failed; trackerIdLoadFailed tells the two apart.
      */
     var trackerId: Long = 0
 
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Starts true, so a spinner shows until something in the page clears it.
+     * Starts true, so a spinner shows until something in the page clears it. A failed tracker id
+     * request clears it here, because fetchStatistics is not called in that case.
      */
     @get:Bindable
     var progressVisible: Boolean by Delegates.observable(true) { _, _, _ ->
@@ -161,6 +165,25 @@
     var filterSourceItems: List<String> by Delegates.observable(listOf()) { _, _, _ ->
         notifyPropertyChanged(BR.filterSourceItems)
     }
+
+    /**
+     * Why the latest tracker id request failed. The message names the action type and the cause is
+     * the original exception. Null while a request is running and after one has succeeded.
+     */
+    @get:Bindable
+    var trackerIdLoadError: Throwable? by Delegates.observable<Throwable?>(null) { _, _, _ ->
+        notifyPropertyChanged(BR.trackerIdLoadError)
+        // Computed from this property, so it has no notification of its own.
+        notifyPropertyChanged(BR.trackerIdLoadFailed)
+    }
+        private set
+
+    /**
+     * True when the page has no tracker to show; the screen can then offer retryTrackerIdLoad.
+     */
+    @get:Bindable
+    val trackerIdLoadFailed: Boolean
+        get() = trackerIdLoadError != null
 
     /**
      * Position 0 is the week label and position 1 the month label, and refreshTabTitles relies on
@@ -182,18 +205,10 @@
     //-------------------------------------------
 
     init {
-        // Asynchronous: trackerId stays 0 until this succeeds, and stays 0 if it fails. The
-        // payload must be a Number or the cast throws. The page's window is synced once the
-        // tracker is known.
-        loadDataStoreTrackerIdUseCase.execute(
-            object : BaseSingleObserver<Any>() {
-                override fun onSuccess(payload: Any) {
-                    trackerId = (payload as Number).toLong()
-                    fetchStatistics()
-                }
-            },
-            actionType
-        )
+        // Asynchronous: trackerId stays 0 until this succeeds, and stays 0 if it fails, in which
+        // case trackerIdLoadError holds the reason. The page's window is synced once the tracker
+        // is known.
+        loadTrackerId()
         // Each lookup repeats the search by actionType; a missing item yields false, false and an
         // empty statisticType.
         dailyHighest = StatisticsHelper.findItemByActionType(actionType)?.dailyHighest == true
@@ -332,7 +347,60 @@
         dateChangeDisposable.addTo()
     }
 
-    /** Syncs the page's window for trackerId; each details page syncs its own way. */
+    /**
+     * Asks for the id of the tracker behind actionType. Success stores the id and calls
+     * fetchStatistics; a failed request and an unusable payload both end in onError.
+     */
+    private fun loadTrackerId() {
+        loadDataStoreTrackerIdUseCase.execute(
+            object : BaseSingleObserver<Any>() {
+                override fun onSuccess(payload: Any) {
+                    val id = payload as? Number
+                    if (id == null) {
+                        // Without an id there is nothing to fetch, so this counts as a failure.
+                        onError(
+                            IllegalStateException(
+                                "Expected a numeric tracker id, got ${payload.javaClass.name}"
+                            )
+                        )
+                        return
+                    }
+                    trackerId = id.toLong()
+                    fetchStatistics()
+                }
+
+                override fun onError(e: Throwable) {
+                    trackerIdLoadError = IllegalStateException(
+                        "Could not load the tracker id for action type '$actionType'",
+                        e
+                    )
+                    progressVisible = false
+                    // Last, so the page state is already right whatever the inherited handling does.
+                    super.onError(e)
+                }
+            },
+            actionType
+        )
+    }
+
+    /**
+     * Requests the tracker id again after a failure. Does nothing while a request is running or
+     * once the id is known, so repeated taps start only one request.
+     */
+    fun retryTrackerIdLoad() {
+        if (trackerIdLoadError == null) {
+            return
+        }
+        // Reset before the request starts, because the use case may answer immediately.
+        trackerIdLoadError = null
+        progressVisible = true
+        loadTrackerId()
+    }
+
+    /**
+     * Syncs the page's window for trackerId; each details page syncs its own way. Not called when
+     * the tracker id could not be loaded.
+     */
     open fun fetchStatistics() = Unit
 
     /**
